The compressor polling stalls forever if a single load never reports completion. Each tick is skipped while a load is outstanding, and the flag is cleared only when that load finishes. So one lost load means the compressor screen silently stops refreshing until it is paused and resumed.

I want an opt-in load timeout on the polling task. Once a load has been outstanding for at least that long, the next tick gives up on it and submits a fresh one. The abandoned load must not upset the new one if it finishes late. Without the option, polling waits for every load exactly as it does now.

The polling task reposts its runnable every `Config.Compressor.PollingInterval` milliseconds. On each run, `loadCompressorData` submits a `LoadCompressorDataTask` only when `mIsRunning` is false. It sets the flag at submit time. The completion listener clears it when called with the task it captured in `mOrignalTask`. While a load is outstanding, every tick takes the else branch, logs a message and submits nothing.

The weakness is that the whole loop depends on that listener firing. If a load hangs, or finishes on some path that never calls back, `mIsRunning` stays true. The runnable keeps reposting, but no tick ever submits again. Apart from `onPrepare`, only `pause` clears the flag, and the activity probably calls it only when it goes to the background. Until then the screen keeps showing the last data it got, with no sign that anything is wrong.

What I want is a per-instance timeout in milliseconds, set through `setLoadTimeout` with a matching getter. When a tick finds a load that has been outstanding for at least that long, it treats the load as abandoned and submits a new one. I keep the default at 0, meaning no timeout. The activity that builds this task calls only the constructor, `resume` and `pause`, so it keeps exactly today's behaviour until someone opts in. Choosing a default would mean guessing how slow a real load may be.

To measure how long a load has been outstanding I record `SystemClock.elapsedRealtime()` into `mSubmitTime` just before submitting. A private helper, `isPendingLoadStale`, reports whether the timeout is positive and the elapsed time has reached it. I use elapsed realtime rather than wall-clock time, so a clock change cannot make a load look stale or fresh. That needs the `android.os.SystemClock` import.

The staleness check runs inside the existing `context != null` block, just before the idle check. If the flag is set and the pending load is stale, it logs, clears `mIsRunning` and forgets the pending task. The idle branch then submits as usual on the same tick. I considered cancelling the stale load through the loader instead. But the file only ever calls `submitConcurrencyTask` on it, and I do not want to depend on a cancel API I have not checked. Abandoning is enough: the new load is what matters.

Abandoning exposes a flaw in the current listener. It compares `finishedTask` with the task the same listener captured, so each load's own completion always clears the flag. If an abandoned load finishes after its replacement was submitted, it would clear `mIsRunning` while the replacement is still running. The next tick would then stack a third load. The same thing can already happen after `pause` followed by `resume`: the old load's late completion clears the flag that belongs to the load `resume` started.

So I replace the captured `mOrignalTask` with a field, `mPendingTask`, holding the load currently awaited. The listener clears both `mPendingTask` and `mIsRunning` only when `finishedTask` is that pending task. I assign `mPendingTask` and the submit time before calling `submitConcurrencyTask`, because the task might complete before that call returns. `pause` sets `mPendingTask` to null next to its existing reset of the flag, and `onPrepare` does the same. The field-level comment on the old listener becomes false and goes away. I reword the comments in `pause` and the else branch, and the class header now says how the timeout works and that it defaults to 0.

This is one behaviour change even without a timeout. After pause and resume, a late completion of the pre-pause load no longer clears the flag of the load that `resume` started. Today it does, which lets a second load overlap. The new rule matches what the header already promises, that the flag is cleared when "that same task" completes, so I accept it. I leave `resume` alone: it still reposts only when `mIsRunning` is false, and `pause` still guarantees that.

The completion callback probably runs on a loader thread, while the rest runs on the handler's thread. `mIsRunning` is already a plain field shared that way, and `mPendingTask` follows the same pattern. I keep it consistent rather than add synchronization the file does not use elsewhere. The only write on the completion side happens when `finishedTask` equals `mPendingTask`, so a stale completion writes nothing.

Here are example values with a timeout of 30000 and a load submitted at elapsed time 1000 that never calls back. Today, every tick from then on logs the "cancel once" message, and polling never submits again until a pause. With the new lines, a tick at 20000 sees 19000 < 30000 and skips as before. A tick at 31000 sees 30000 >= 30000 and abandons the load. It submits a fresh one with `mSubmitTime` 31000, and the late completion of the first one, if it ever comes, is ignored.

With the timeout left at 0, `isPendingLoadStale` is always false, because its first condition fails. A load submitted at 1000 that never completes blocks polling indefinitely, just as now. A negative value behaves the same as 0, which the setter's documentation states. A new timeout applies from the next tick, measured against the submit time already recorded, so shortening it can release a load that is already pending.

A test should pin these cases down. With a stubbed load that never completes and a timeout of T, no second submission may happen before T has elapsed, and one must happen on the first tick at or after T. A late completion of the abandoned load must leave `mIsRunning` set while its replacement is outstanding, and the replacement's own completion must clear it. A pause/resume sequence must show that the pre-pause load's completion no longer clears the flag. A default instance must never resubmit while a load is outstanding.

@@ -3,12 +3,16 @@
  * submits a LoadCompressorDataTask for the current user and monitor to the AsynLoader, then
  * reposts itself every Config.Compressor.PollingInterval milliseconds. mIsRunning is set on submit
  * and cleared when that same task completes, so ticks are skipped while a load is outstanding.
+ * With a positive load timeout, a load outstanding for at least that long is abandoned: the next
+ * tick submits a fresh one, and completion of the abandoned load is ignored. The timeout defaults
+ * to 0, which waits for every load as before.
  * pause removes the runnable, and onRelease drops the context and the runnable.
  */
 package cn.com.brilabex.wewatt.loader;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.com.brilabex.wewatt.Config;
 import cn.com.brilabex.wewatt.components.AsynLoader;
@@ -36,6 +40,21 @@
     private boolean mIsRunning = false;
 
     /**
+     * 当前等待完成的加载任务，空闲时为null
+     */
+    private LoadCompressorDataTask mPendingTask = null;
+
+    /**
+     * Time the pending load was submitted, from SystemClock.elapsedRealtime()
+     */
+    private long mSubmitTime = 0;
+
+    /**
+     * Milliseconds a pending load may block new loads before it is abandoned; 0 or less never
+     */
+    private long mLoadTimeout = 0;
+
+    /**
      * Binds to the Looper of the thread that constructs this task, so runs happen on that thread,
      * which must have a Looper.
      */
@@ -59,6 +78,7 @@
     public boolean onPrepare() {
         // 处于未运行状态
         mIsRunning = false;
+        mPendingTask = null;
 
         return true;
     }
@@ -87,8 +107,10 @@
         Debugger.i(TAG, "[CompressorDataPollingTask] CompressorDataPollingTask pause!");
 
         mHandler.removeCallbacks(mRunnable);
-        // Cleared so a later resume reposts even if a load from before the pause is unfinished.
+        // Cleared so a later resume reposts even if a load from before the pause is unfinished;
+        // that load's completion is then ignored, since it is no longer the pending one.
         mIsRunning = false;
+        mPendingTask = null;
     }
 
     /**
@@ -105,6 +127,30 @@
     }
 
     /**
+     * 设置加载超时时间
+     *
+     * @param timeout milliseconds a pending load may block new loads before it is abandoned;
+     *                0 or less waits for every load to complete
+     */
+    public void setLoadTimeout(long timeout) {
+        mLoadTimeout = timeout;
+    }
+
+    /**
+     * 获取加载超时时间
+     */
+    public long getLoadTimeout() {
+        return mLoadTimeout;
+    }
+
+    /**
+     * Whether the pending load has been waited on for at least the load timeout
+     */
+    private boolean isPendingLoadStale() {
+        return mLoadTimeout > 0 && SystemClock.elapsedRealtime() - mSubmitTime >= mLoadTimeout;
+    }
+
+    /**
      * 提交加载当前监控仪压缩机数据的任务
      */
     public void loadCompressorData() {
@@ -112,6 +158,14 @@
             final Context context = mRefContext.get();
 
             if (context != null) {
+                // A pending load past the timeout no longer blocks a new one.
+                if (mIsRunning && isPendingLoadStale()) {
+                    Debugger.i(TAG, "[CompressorDataPollingTask] CompressorDataPollingTask load timed out, submit again!");
+
+                    mIsRunning = false;
+                    mPendingTask = null;
+                }
+
                 // 空闲状态，非运行的
                 if (!mIsRunning) {
                     mIsRunning = true;
@@ -123,21 +177,25 @@
 
                     final LoadCompressorDataTask task = new LoadCompressorDataTask(context, user, monitor);
                     task.setOnTaskCompletedListener(new AsynLoader.Task.OnTaskCompletedListener() {
-                        // Captured so that only completion of this exact task clears the flag.
-                        private final LoadCompressorDataTask mOrignalTask = task;
-
                         @Override
                         public void onTaskCompleted(AsynLoader.Task finishedTask) {
-                            if (mOrignalTask == finishedTask) {
+                            // Only the load still awaited clears the flag; one abandoned after a
+                            // timeout or a pause that finishes late leaves it alone.
+                            if (finishedTask == mPendingTask) {
+                                mPendingTask = null;
                                 mIsRunning = false;
                             }
                         }
                     });
 
+                    // Recorded before submitting, in case the task completes right away.
+                    mPendingTask = task;
+                    mSubmitTime = SystemClock.elapsedRealtime();
+
                     AsynLoader.getInstace().submitConcurrencyTask(task);
                 } else {
-                    // A previous load is still outstanding, so nothing is submitted; the runnable
-                    // still reposts afterward.
+                    // A previous load is still outstanding and within the load timeout, so nothing
+                    // is submitted; the runnable still reposts afterward.
                     Debugger.i(TAG, "[CompressorDataPollingTask] CompressorDataPollingTask paused, cancel once!");
 
                 }
